The stock-count SKU list can fall out of step with what is really selected. When the selection goes away, the rows of the previous product stay on screen. When the screen's view is torn down and built again for the same fragment, the list stays blank although its rows still exist. When another screen reports a change, the rows keep their old can-modify setting. Someone counting stock must be able to trust the list: it should be empty with nothing selected, come back with the view, and follow both settings on every refresh. Row content and order stay the same.

The list has three inputs: the selection held by the presenter, the two flags held by mState, and the RecyclerView that is alive at the moment. The present code handles each of them in the ordinary case, a product being picked while the first view is up, and misses one further case for each. The three gaps have a common shape: the adapter and its list live as long as the fragment does, while updateWhenProductChanged treats them as if they were settled once and only ever filled again.

The selection gap comes from the early return. updateWhenProductChanged reloads product and productLineItem from the presenter and leaves at once if either is null, before inventoryItemList is cleared and before the adapter is told anything. Take a product with three SKU rows, followed by an update in which getSelectedProduct gives null. Today the list still has size 3 and the rows remain on screen, belonging to a product that is no longer selected. With the clearing moved ahead of the check, the list has size 0 and the adapter is notified, so the screen is empty.

The view gap comes from where the adapter gets attached. setAdapter is called only in the branch where mAdapter is null, and nothing sets mAdapter back to null. If the fragment's view is destroyed and created again on the same instance, onViewCreated gives the new RecyclerView a layout manager and no adapter. The next product update finds mAdapter non-null, refills the list and notifies an adapter that the new RecyclerView does not hold. Three rows in the list then give nothing on screen, and picking other products does not help. Whether the host really keeps instances across view destruction still has to be checked, but a back stack or a detaching pager does exactly that.

The flag gap is in notifyDataSetChanged. It passes on isClearNotInventoryProduct and leaves isCurrentProductCanModify alone. Suppose the last product update saw can-modify as true, and another screen then turns it to false and calls for a refresh. The adapter redraws its rows still holding true, and goes on doing so until the next product update. Under the new code the same call hands it false before the redraw.

For the view gap I see two ways. One is to drop the adapter when the view goes and build a new one on the next product update. That leaves the list blank until such an update arrives, and I do not want to rely on one always following view creation. The other is to keep the adapter and put it on every new RecyclerView in onViewCreated. The adapter already holds the right list and the last flags, and any refresh that arrives between two views still reaches it, so attaching it is enough. I take the second.

Keeping the adapter alive has a cost that needs handling. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable and go on notifying it. I therefore set the old RecyclerView's adapter to null in onDestroyView. This has to happen before the super call, because the parent probably releases the bound view fields there and recyclerView could be null afterwards. If the host animates the view out, the list may go blank during that animation, which I accept.

For the selection gap, the smallest step would be to clear and notify just before the early return. That adds yet another place where the adapter is refreshed by hand, and the existing places already disagree about what a refresh covers. I prefer to separate the two jobs: rebuildInventoryRows makes the list match the selection, empty included, and refreshInventoryAdapter makes the adapter match mState and redraws. updateWhenProductChanged then runs the same path whether or not something is selected, and notifyDataSetChanged uses the same refresh.

One detail needs care here. isCurrentProductCanModify is, by its name, a question about the current product, and I do not know that mState can answer it when there is none. Until now updateWhenProductChanged never asks in that situation, because it has already returned. So refreshInventoryAdapter asks only while both product and productLineItem are present, through hasInventorySelection. With an empty list the old value on the adapter does no harm, and the next selection sets it again. isClearNotInventoryProduct is read every time, as notifyDataSetChanged already does today whenever an adapter exists.

The first update also deserves a look. If nothing is selected and no adapter exists yet, there is nothing to empty, so I return without creating one, which is the outcome today as well. If a product is selected, the adapter is created and attached, then receives its flags and a notification. At present the flags are set just before setAdapter; setting them just after makes no visible difference, since rows are bound in a later layout pass and not inside setAdapter.

inventoryItemList becomes a final field that is created with the fragment. The adapter is given that very object, so replacing it would silently cut the connection, and final makes the rule something the compiler enforces. It also removes the lazy creation, which would otherwise have to run before the clearing even when nothing is selected.

Very little changes outside the class. The view factory creates the fragment with the no-argument constructor, and that stays, as do the signatures of updateWhenProductChanged and notifyDataSetChanged. The code that turns the line item tree into rows stays as it is, the depth 3 branch included, and simply becomes the body of rebuildInventoryRows. The comments do need attention: the file header says that notifyDataSetChanged re-applies only one flag, and the comment inside that method says the same, and both would become false.

Tests should pin the three cases. Select a product with three SKUs, then let the presenter give null, and expect an item count of 0; select again and expect the rows back. Destroy and recreate the view on one instance, and expect the new RecyclerView to hold the adapter with the same rows and the old one to hold none. Change can-modify from true to false, call notifyDataSetChanged, and expect the adapter to receive false. A last case should make the first update with nothing selected and check that no adapter is attached and isCurrentProductCanModify is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock-count SKU rows for the product currently selected in the presenter. When the
  * product changes, updateWhenProductChanged turns the product line item's tree into a flat list of
- * InventoryItem rows. It then creates or refreshes one InventorySkuAdapter on the RecyclerView.
- * The adapter's two flags come from mState on every refresh. notifyDataSetChanged re-applies only
- * the clear-not-counted flag, for changes made on another screen.
+ * InventoryItem rows, which is empty when nothing is selected. One InventorySkuAdapter shows the
+ * rows; it outlives the view and is put on each new RecyclerView. Its flags are re-read from mState
+ * on every refresh, also when notifyDataSetChanged reports a change made on another screen. The
+ * can-modify flag is left alone while nothing is selected.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory;
 
@@ -38,7 +39,8 @@
     RecyclerView recyclerView;
 
     private InventorySkuAdapter mAdapter;
-    private List<InventoryItem> inventoryItemList;
+    // The adapter keeps this list object, so it is refilled in place and never replaced.
+    private final List<InventoryItem> inventoryItemList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,8 +51,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set once per view; the adapter is attached later, on the first product update.
+        // Set once per view; the adapter is created later, on the first product selection.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // When the view is created again, the adapter already exists and still holds the rows.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old RecyclerView must stop observing it. This comes before
+        // the super call, which may release the view fields.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,15 +74,30 @@
         // are reloaded from the presenter on each change.
         product = mPresenter.getSelectedProduct();
         productLineItem = mPresenter.getSelectProductItem();
-        // Returning here leaves the list and adapter showing the previous product's rows.
-        if (product == null || productLineItem == null) return;
+        rebuildInventoryRows();
 
-        if (inventoryItemList == null) {
-            inventoryItemList = new ArrayList<>();
+        if (mAdapter == null) {
+            // Before the first selection there are no rows to show and none to take away.
+            if (!hasInventorySelection()) return;
+            mAdapter = new InventorySkuAdapter(mContext, inventoryItemList);
+            recyclerView.setAdapter(mAdapter);
         }
-        // The same list object is handed to the adapter on first creation and refilled in place
-        // afterwards, so it is cleared rather than replaced.
+        refreshInventoryAdapter();
+    }
+
+    /**
+     * Whether the last product update found both a product and its line item.
+     */
+    private boolean hasInventorySelection() {
+        return product != null && productLineItem != null;
+    }
+
+    /**
+     * Refills inventoryItemList from productLineItem, or leaves it empty when nothing is selected.
+     */
+    private void rebuildInventoryRows() {
         inventoryItemList.clear();
+        if (!hasInventorySelection()) return;
 
         // depth 3: product -> middle (attribute) -> sku
         if (productLineItem.depth() == 3) {
@@ -93,28 +122,25 @@
                 inventoryItemList.add(new InventoryItem(inventorySkuLineItem, "", false, false));
             }
         }
+    }
 
-        // The adapter is built only on the first update. Later updates re-read both flags from
-        // mState, because they may have changed since then.
-        if (mAdapter == null) {
-            mAdapter = new InventorySkuAdapter(mContext, inventoryItemList);
+    /**
+     * Brings the adapter's flags up to date with mState and redraws the rows. The can-modify flag
+     * concerns the current product, so it is read only while there is one.
+     */
+    private void refreshInventoryAdapter() {
+        if (hasInventorySelection()) {
             mAdapter.setCurrentProductCanModify(mState.isCurrentProductCanModify());
-            mAdapter.setClearNotInventoryProduct(mState.isClearNotInventoryProduct());
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setCurrentProductCanModify(mState.isCurrentProductCanModify());
-            mAdapter.setClearNotInventoryProduct(mState.isClearNotInventoryProduct());
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setClearNotInventoryProduct(mState.isClearNotInventoryProduct());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged(){
-        // Before the first product update there is no adapter, so this does nothing. The
-        // can-modify flag is not refreshed here.
+        // Before the first product selection there is no adapter, so this does nothing.
         if(mAdapter != null){
-            mAdapter.setClearNotInventoryProduct(mState.isClearNotInventoryProduct());
-            mAdapter.notifyDataSetChanged();
+            refreshInventoryAdapter();
         }
     }
 
